The bot match tests cover win and loss streaks only at one point: a forfeit that is the fifth normal loss in a row. A match played to the end checks the winner and the coins but never looks at the streaks, although the payout depends on them. Nothing covers a loss short of the fifth, a forfeit at easy difficulty, or whether streaks of one difficulty leak into another. Please cover these situations, and make it easy to start a match from chosen streaks. Every existing check must stay in force.

The streak store keeps win and loss streaks per user key and difficulty, as the file header says. That gives three things that can go wrong: a streak can move by the wrong amount, it can fail to reset, or it can be read or written under the wrong difficulty. The present tests touch only a small part of this. The forfeit test is the only one that compares streak values after a match, and it does so from a single starting point.

The played match is the most obvious gap. It stores a win streak of 2 and a loss streak of 0 at easy difficulty, because the comment says that a third straight win pays 101.5 rounded to 102. The payout is therefore defined by the streak. At the end, however, the test compares only `didUserWin`, `economyDelta` and the guest balance. If the view model paid the correct bonus but never stored the new streak, this test would still pass, and the next match would start from the wrong value.

The forfeit test has the opposite shape. It checks the streaks, but only with a loss streak of 4 going in, which becomes 5 and sets `playSpecialLossSound`. A view model that set this flag on every loss would satisfy it equally well. The same holds for the win streak: the existing comment reads as if the fifth loss is what resets the win streak to 0, so a reset that happened only on the fifth loss would also go unnoticed.

Two concrete inputs show the difference. With win streak 3 and loss streak 3 at normal difficulty, no present test says anything about a forfeit. The new case expects a delta of -80, a loss streak of 4, `playSpecialLossSound` false, a win streak of 0 and a balance of 920. With loss streak 4 instead, the expected delta and balance are the same, but the loss streak is 5 and the flag is true. The two cases together fix the boundary from both sides.

For the played match, I take the case where the user wins. Under the present lines the test ends after the balance of 1,102 is confirmed. Under the new lines it also reads `getQuickWinStreak(userKey, "easy")` and expects 3, which is the streak the 15 percent steps in the comment are counted from. If the bot wins, the test expects the win streak to be 0, the loss streak to be 1 and the special sound flag to be false.

A draw needs some care. Nothing in these lines states what a draw does to a streak, so I do not want to invent a rule in a test. The `null` branch therefore asserts nothing about streaks, and its comment says so. The coin assertions above it still apply to all three outcomes. If somebody later decides what a draw should do to the streaks, that branch is the natural place to write it down.

Each new case needs the same preparation: store a win streak, store a loss streak, call `startGame` and wait for the boards. Copying these steps into every test would hide the two or three values that matter. I put them into `startMatch`, where both streaks default to 0. A test then names only the streak it cares about, and the played match becomes a call with `winStreak = 2`. The loss streak is still written explicitly as 0, exactly as before.

`startMatch` takes the difficulty and the streak key as separate arguments. Deriving the key from the name of the difficulty is tempting, but the tests currently spell out "easy" and "normal" themselves, and that has value. The key is part of what is being checked, so a literal in the test should not move along with a renamed constant. The cost is one extra argument per call, which I find acceptable.

The wait in `startMatch` requires both the user's board and the bot's board. The played match already waits for both, while the forfeit test waits only for the user's board. Using the stricter condition for both is harmless to the forfeit cases, since a match with both boards dealt also has a user board. It keeps a single definition of a started match, and `runUntil` still turns a missing board into a "timed out" failure.

The end of a forfeit is also the same every time, so `forfeitAndCheck` performs it and compares five things: the delta, the loss streak, the special sound flag, the win streak and the guest balance. These are the same five comparisons the forfeit test makes now, with the cost as an argument. For a cost of 80 it expects -80 and 1,000 minus 80, which is 920. The fifth-loss test therefore keeps every check it has today, including the expectation that the flag is true.

I make `specialSound` default to false rather than leaving it out of the ordinary cases. That way each forfeit has to state, at least implicitly, that the sound does not play, and only the fifth loss asks for it. A default that skipped the check would be worse, because a test could then forget about the flag without anyone noticing.

The easy forfeit covers a second difficulty and an ordinary first loss. It starts from win streak 2 and loss streak 0 and expects a cost of 30, a loss streak of 1 and a win streak of 0, which leaves 970 coins. The figure of 30 has to agree with the cost the game assigns to an easy loss, so a later change to that cost must be reflected here. That is intended: the test should notice when the price of a loss moves.

The last case checks that difficulties stay separate. The easy streaks are set to 2 wins and 4 losses, and then a normal match with win streak 3 and loss streak 0 is forfeited. If the view model counted losses across difficulties, this would be the fifth one, with a loss streak of 5 and the special sound. The test expects a loss streak of 1, no sound, and an easy win streak that is still 2. I leave the stored easy loss streak unread, because the tests have so far only used a getter for win streaks.

Both helpers are `suspend` functions, because the tests make their store and wallet calls inside `runBlocking`, and some of those calls probably suspend. Calling the helpers from the same `runBlocking` body works in either case. The one real assumption is that an ordinary loss resets the win streak just as the fifth one does. It probably does, since a loss by definition ends a run of wins, and the fourth-loss case now states that expectation directly. The only new import is `assertFalse`, and the header mentions how matches are started so that a reader finds the helper.

@@ -4,7 +4,8 @@
  * that, for a signed-out user, keeps coins in GuestAccountManager. They also build a bot engine
  * over an in-memory move table and an EconomyLocalStore holding win and loss streaks per user key
  * and difficulty. Before each test the user is signed out and the guest wallet is set to 1,000
- * coins. Tests then advance the looper with runUntil until the state they wait for appears.
+ * coins. Tests that depend on streaks start their match through startMatch, which stores the
+ * streaks first. All tests advance the looper with runUntil until the state they wait for appears.
  */
 package com.welrario.gangugu.feature.game
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,15 +103,46 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Stores the given streaks for the guest under [streakKey], starts a match at [difficulty] and
+     * waits until both boards are dealt.
+     */
+    private suspend fun startMatch(
+        difficulty: GanguBotDifficulty,
+        streakKey: String,
+        winStreak: Int = 0,
+        lossStreak: Int = 0,
+    ) {
+        store.setQuickWinStreak(userKey, streakKey, winStreak)
+        store.setQuickLossStreak(userKey, streakKey, lossStreak)
+        vm.startGame(5, difficulty)
+        runUntil { vm.state.value.userBoard != null && engine.getBotBoard() != null }
+    }
+
+    /** Forfeits the match and checks its [cost], the streaks it leaves and the special sound. */
+    private suspend fun forfeitAndCheck(
+        streakKey: String,
+        cost: Long,
+        lossStreak: Int,
+        specialSound: Boolean = false,
+    ) {
+        vm.forfeitMatch()
+        runUntil { vm.state.value.economySettled }
+
+        val state = vm.state.value
+        assertEquals(-cost, state.economyDelta)
+        assertEquals(lossStreak, state.lossStreak)
+        assertEquals(specialSound, state.playSpecialLossSound)
+        // Any loss ends the win streak, not only the fifth in a row.
+        assertEquals(0, store.getQuickWinStreak(userKey, streakKey))
+        assertEquals(1_000L - cost, GuestAccountManager.getGuestWalletBalance(app))
+    }
+
     @Test
     fun botMatchEndsWithTheRightWinnerAndCoins() = runBlocking {
         // A third straight win pays 70 x (1 + 3 x 0.15) = 101.5, rounded to 102.
-        store.setQuickWinStreak(userKey, "easy", 2)
-        // A loss streak of 0 leaves the win streak of 2 as the only streak going into the match.
-        store.setQuickLossStreak(userKey, "easy", 0)
-        vm.startGame(5, GanguBotDifficulty.EASY)
-        // Both boards must be dealt before the test reads the bot's board or picks numbers.
-        runUntil { vm.state.value.userBoard != null && engine.getBotBoard() != null }
+        // The loss streak is 0, so the win streak of 2 is the only streak going into the match.
+        startMatch(GanguBotDifficulty.EASY, "easy", winStreak = 2)
         val botBoard = engine.getBotBoard()!!
 
         while (!vm.state.value.isGameOver) {
@@ -145,6 +178,17 @@
         assertEquals(coins, state.economyDelta)
         // The guest wallet ends at 1,000 plus the delta.
         assertEquals(1_000L + coins, GuestAccountManager.getGuestWalletBalance(app))
+        // The streaks going in were 2 wins and 0 losses.
+        when (userWon) {
+            true -> assertEquals(3, store.getQuickWinStreak(userKey, "easy"))
+            false -> {
+                assertEquals(0, store.getQuickWinStreak(userKey, "easy"))
+                assertEquals(1, state.lossStreak)
+                assertFalse(state.playSpecialLossSound)
+            }
+            // This test makes no claim about the streaks after a draw.
+            null -> Unit
+        }
     }
 
     @Test
@@ -166,23 +210,33 @@
 
     @Test
     fun forfeitCostsTheDifficultysLossAndCountsTheFifthLossInARow() = runBlocking {
-        // Win streak 3 and loss streak 4 at normal difficulty before the forfeit.
-        store.setQuickWinStreak(userKey, "normal", 3)
-        store.setQuickLossStreak(userKey, "normal", 4)
-        vm.startGame(5, GanguBotDifficulty.NORMAL)
-        runUntil { vm.state.value.userBoard != null }
-
-        // The match is forfeited as soon as the boards are dealt.
-        vm.forfeitMatch()
-        runUntil { vm.state.value.economySettled }
-
-        val state = vm.state.value
-        // A normal loss costs 80, so 1,000 - 80 = 920 below. The loss streak goes from 4 to 5,
-        // which triggers the special sound and resets the win streak to 0.
-        assertEquals(-80L, state.economyDelta)
-        assertEquals(5, state.lossStreak)
-        assertTrue(state.playSpecialLossSound)
-        assertEquals(0, store.getQuickWinStreak(userKey, "normal"))
-        assertEquals(920L, GuestAccountManager.getGuestWalletBalance(app))
+        startMatch(GanguBotDifficulty.NORMAL, "normal", winStreak = 3, lossStreak = 4)
+        // A normal loss costs 80. The loss streak goes from 4 to 5, which triggers the special
+        // sound.
+        forfeitAndCheck("normal", cost = 80L, lossStreak = 5, specialSound = true)
+    }
+
+    @Test
+    fun theFourthLossInARowPlaysNoSpecialSound() = runBlocking {
+        // One loss short of the case above: same cost, but the sound must wait for the fifth.
+        startMatch(GanguBotDifficulty.NORMAL, "normal", winStreak = 3, lossStreak = 3)
+        forfeitAndCheck("normal", cost = 80L, lossStreak = 4)
+    }
+
+    @Test
+    fun anEasyForfeitCostsTheEasyLossAndStartsALossStreak() = runBlocking {
+        startMatch(GanguBotDifficulty.EASY, "easy", winStreak = 2)
+        forfeitAndCheck("easy", cost = 30L, lossStreak = 1)
+    }
+
+    @Test
+    fun aForfeitCountsOnlyTheStreaksOfItsOwnDifficulty() = runBlocking {
+        // Four easy losses in a row must not turn the first normal loss into a fifth one.
+        store.setQuickWinStreak(userKey, "easy", 2)
+        store.setQuickLossStreak(userKey, "easy", 4)
+        startMatch(GanguBotDifficulty.NORMAL, "normal", winStreak = 3)
+        forfeitAndCheck("normal", cost = 80L, lossStreak = 1)
+        // The normal loss ends the normal win streak only.
+        assertEquals(2, store.getQuickWinStreak(userKey, "easy"))
     }
 }
